Setting the launcher badge fails outright whenever the process behind the launcher's content provider dies while the call is in flight. The count is dropped and the caller gets a ShortcutBadgeException, although the launcher is normally restarted by the system and could take the same count a moment later. A death of that kind should be survived: the same count should be sent once more over a fresh connection, and an error should reach the caller only if that second try fails too. Missing providers and other failures should be reported as they are today, without a repeat.

The present code acquires an unstable provider client, makes a single change_badge call on it and reads the "result" key from the returned bundle. Everything that goes wrong lands in one catch of Exception, which logs the stack trace and throws a ShortcutBadgeException with an empty message. So a provider that does not exist on the device and a provider whose process happens to die mid-call are treated alike, although the first is permanent and the second is usually momentary.

The choice of an unstable client is what makes this matter. With a stable client the platform may kill the calling process when the provider dies, so the unstable one is the right choice for talking to another app's launcher. The price is that the death is delivered to the caller as a DeadObjectException, and the platform expects the caller to drop that client and acquire another if it still wants the work done. The first half is done here, since the finally block releases the client, but the second half is missing.

Take a badge count of 5 where the launcher process dies during the call and comes back. Today the DeadObjectException goes straight to the general catch, the caller receives the exception, and nothing sends the 5 again from here. With the new behaviour the first failure is logged, a second client is acquired, the same bundle is sent, and if the launcher answers 1000 the method returns normally. If no provider answers the authority at all, the acquire gives null and the same "acquireUnstableContentProviderClient failed." exception is raised, logged and wrapped as it is now, with no second try.

Repeating the call is safe because the bundle carries an absolute number under "badgenumber", not an increment. If the launcher had already stored the 5 before dying, sending 5 again leaves the same state. That is also why I can reuse the bundle unchanged instead of building it twice. I would not do this so readily for an operation that adds to a counter.

I want the retry limited to DeadObjectException. Retrying on any Exception would be shorter, but it would also repeat calls that were refused for a lasting reason, such as a security rejection or a reply with no bundle in it, and only delay the same outcome. One repeat is enough as well: the call is synchronous, and waiting for a restarted process may already cost the calling thread some time. A launcher that dies twice in a row is better reported than chased, so a second DeadObjectException travels to the existing catch and comes out as the usual ShortcutBadgeException.

The second try needs its own client, since the first is bound to the dead process. Stretching the one provider variable over two acquisitions would make the finally block awkward to reason about. I would rather put acquire, call and release into one private method that covers exactly one attempt. The first client is then released before the second is acquired, and each attempt cleans up after itself. The method declares RemoteException, which lets the caller pick out its DeadObjectException subclass while the rest passes to the general catch.

Moving the release also settles an oddity: the SDK check there has two branches that both call release(), so it decides nothing. In the new method a plain release() does the same on every version, and the Build import goes away with the check. The null test before releasing is no longer needed either, because the method throws before entering its try when the acquire gives null. The comment at the top of the file has to mention the retry, since it says any exception is logged and rethrown.

Tests should pin down four cases with a fake provider client: death followed by 1000 returns normally after two calls carrying the same count; death twice throws ShortcutBadgeException after exactly two calls; a null client throws after one acquire; and another exception from the call, such as a SecurityException, throws after one call. In each case every client that was acquired should be released once. Callers will notice only the rescued case, plus one extra log entry and possibly a longer wait when a retry happens.

@@ -2,7 +2,8 @@
  * Sets the app icon badge count on the vivo launcher by calling a content provider method with a
  * bundle naming the package, component class, count and process uid. A provider client is acquired
  * for each call and released in finally. A result of 1000 or 0 returns normally; a missing
- * provider, any other code or any exception is logged and rethrown as ShortcutBadgeException.
+ * provider, any other code or any exception is logged and rethrown as ShortcutBadgeException, except
+ * that a provider process dying during the call is first answered with one retry on a fresh client.
  */
 package com.velberia.kim.core.badger.impl;
 
@@ -10,8 +11,9 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.velberia.kim.core.badger.Badger;
 import com.velberia.kim.core.badger.ShortcutBadgeException;
@@ -32,16 +34,16 @@
         localBundle.putInt("badgenumber", badgeCount);
         // The "userId" key is filled with the process uid from Process.myUid.
         localBundle.putInt("userId", android.os.Process.myUid());
-        ContentProviderClient provider = null;
 
         try {
-            provider = context.getContentResolver().acquireUnstableContentProviderClient(CONTENT_URI);
-            // Null here means no provider answers this authority on the device.
-            if (provider == null) {
-                throw new ShortcutBadgeException("acquireUnstableContentProviderClient failed.");
+            int code;
+            try {
+                code = changeBadge(context, CONTENT_URI, localBundle);
+            } catch (DeadObjectException e) {
+                // The count is absolute, so sending it again to the restarted provider is harmless.
+                WLog.logError("VivoHomeBadger", "provider died, retrying once");
+                code = changeBadge(context, CONTENT_URI, localBundle);
             }
-            // The outcome is read from the "result" key of the returned bundle.
-            int code = provider.call("change_badge", null, localBundle).getInt("result");
             if (code == 1000 || code == 0) {
                 return;
             }
@@ -50,15 +52,21 @@
         } catch (Exception e) {
             WLog.logError("VivoHomeBadger", "executeBadge error = " + KIMExpUtil.getStackTraceString(e));
             throw new ShortcutBadgeException("", e);
+        }
+    }
+
+    // Makes one change_badge call on a client of its own and returns the launcher's code.
+    private int changeBadge(Context context, Uri uri, Bundle extras) throws ShortcutBadgeException, RemoteException {
+        ContentProviderClient provider = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        // Null here means no provider answers this authority on the device.
+        if (provider == null) {
+            throw new ShortcutBadgeException("acquireUnstableContentProviderClient failed.");
+        }
+        try {
+            // The outcome is read from the "result" key of the returned bundle.
+            return provider.call("change_badge", null, extras).getInt("result");
         } finally {
-            // Release runs only when a client was actually acquired.
-            if (provider != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    provider.release();
-                } else {
-                    provider.release();
-                }
-            }
+            provider.release();
         }
     }
 
